The feedback screen throws away whatever the user has typed whenever they leave it without a successful send. That covers the back arrow, the system back key, a failed request followed by leaving, or the app being killed in the background. Feedback is often long, so losing it discourages people from trying again. The screen should remember an unsent contact detail and feedback text and show them again the next time it opens. Once the server has accepted the feedback, the saved text should be forgotten, so the form opens empty. Blank forms should not leave a stale draft behind.

Today the activity holds the user's input only in the two injected EditText fields, contact_information_ed and content_ed. The back arrow set up in settingActionBar calls finish() and plays the out_to_right transition. Nothing reads the fields before that happens. The only code that reads them is onClick for submit_tv, which passes the trimmed text on to submit(). Anything typed lives exactly as long as this activity instance, and leaving the screen by any route other than a successful send discards it.

The send path makes this worse. In onFailure the activity stays open with the fields intact, which is good for an immediate retry. But a user who gives up and backs out loses the text. The same happens when the server answers with a nonzero "error": the "data" string is toasted and the form stays open, and leaving still loses everything. The form asks for free-form feedback, which can take real effort to write, so this is the screen where losing input hurts most.

What I want is a small draft store that belongs to this screen. While the feedback has not been accepted, the current text of both fields is saved whenever the activity leaves the foreground. It comes back into the fields when the screen starts fresh. It is wiped as soon as the server replies with error equal to 0. SharedPreferences is the natural place for it. It needs no new library, Context.getSharedPreferences is part of the platform, and a private preferences file scoped to a feedback_draft name cannot collide with anything else in the app. The keys are contact and content, kept in private constants next to the fields.

I hook the save into onPause instead of the back arrow's listener. The arrow is only one exit. The hardware back key, pressing home, an incoming call and the process being reclaimed in the background all pass through onPause, and the arrow's finish() goes through it too. Putting the save there means the listener in settingActionBar does not have to change. A confirmation dialog on exit would be another option, but it would need new string resources and still would not cover the process being killed, so I leave it out.

Restoring happens in onCreate right after ViewUtils.inject(this), because the fields are null until injection binds them. I only restore when savedInstanceState is null. On a rotation or other recreation, the EditText views bring back their own state, including the cursor, and reapplying the stored draft would only fight with that. On a fresh start there is no saved instance state, and the draft is the only source of the old text. After setText I move the cursor to the end of each field with setSelection(length()), so the user can keep typing where they stopped.

The tricky part is the success path. In onSuccess, when error is 0, the activity calls finish(), and finishing triggers onPause. If onPause saved unconditionally, it would write back the very text that was just sent, and the next visit would show feedback that has already gone through. So I keep a submitted flag that starts false. The success branch sets it to true and calls clearDraft() before the thank-you toast and finish(). onPause then skips the save. The order matters: the flag and the clear must come before finish(), and both do.

Another ordering case is a user who presses back while the request is still in flight. onPause runs first and stores the draft. If the reply then arrives with error 0, the callback still runs, sets the flag and clears the store, so the accepted feedback does not linger. If the reply is a failure or a nonzero error, the draft from onPause stays, which is what I want. There is one trade-off. If the user keeps typing after tapping submit and the send then succeeds, the extra text is dropped along with the rest. The form closes on success anyway, so that matches what the screen already does.

Blank input needs a decision too. If both fields are empty or only whitespace when the activity pauses, storing them would just keep an empty draft around. Worse, a user who clears out an old draft on purpose would have it reappear. So saveDraft checks the trimmed text of both fields with TextUtils.isEmpty, the same test onClick uses. When both are blank it calls clearDraft instead. If either field has content, both are stored exactly as typed, untrimmed. That way the user gets back precisely what they left, and submission still trims as it does now. The validation toasts in onClick are unchanged: contact_type_alert comes first, then content_null_alert.

For the writes I use commit() rather than apply(). commit is available on every API level the app could target, and the data is two short strings, so a synchronous write in onPause costs nothing noticeable. clearDraft uses edit().clear().commit() on the draft file. That is safe because the file holds nothing else.

Here is one example. The user opens the screen, types "13800000000" as contact and "video stutters on wifi" as content, and taps the back arrow. Today finish() runs and both strings are gone; opening the screen again shows empty fields. With the change, onPause sees submitted as false and non-blank text, so it stores both strings. The next fresh onCreate finds them and puts them back, each with the cursor at its end.

A second example is the server path. With the same input the user taps submit. If the server replies {"error":0}, the thank-you toast shows and the screen closes as before. The draft is cleared first, so reopening shows empty fields. If instead the reply carries a nonzero error with a "data" message, the message is toasted and the form stays, exactly as today. When the user then leaves, the text is saved. A reply that fails to parse ends in the json_error toast as before and also keeps the draft, since submitted is only set inside the error == 0 branch.

Nothing that callers depend on moves. The activity is still started with a plain Intent from the persion fragment, and the tab test only checks the started component's class name, so the class name and its no-extra start contract stay as they are. No request parameter, URL or response handling changes, so the server sees the same GET. I also extend the header comment so it no longer describes the screen only in terms of the send, and the comment on the new flag explains why it exists.

A test should pin down a few things. Start the activity, fill both fields, pause and destroy it, then start a new instance with no saved state: both fields should come back with the same text. Then simulate a successful reply and check that a following fresh start shows empty fields. A pause with both fields blank or whitespace-only should leave no stored draft, even if one existed before. Finally, a recreation with saved instance state should keep the EditText's own restored text and not overwrite it from preferences.

@@ -2,10 +2,14 @@
  * Collects a contact detail and feedback text, rejects either one if blank, and sends both as
  * parameters of a GET request. The JSON reply's error field decides the outcome. A value of 0
  * shows a thank-you toast and closes the screen. Any other value shows the reply's data string and
- * keeps the form open.
+ * keeps the form open. Text that has not been accepted by the server is kept as a draft whenever
+ * the screen leaves the foreground and is put back into the fields the next time it starts
+ * fresh; an accepted submission, or leaving with both fields blank, discards the draft.
  */
 package com.ralnoro.bluevideo.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -40,15 +44,41 @@
 
 	private EditText content_ed;
 
+	/** Preferences file holding the unsent contact detail and feedback text. */
+	private static final String DRAFT_PREFS = "feedback_draft";
+	private static final String DRAFT_CONTACT = "contact";
+	private static final String DRAFT_CONTENT = "content";
+
+	/**
+	 * Set once the server accepts the feedback, so that closing the screen afterwards does not
+	 * write the sent text back as a draft.
+	 */
+	private boolean submitted = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Binds the injected EditText fields and the @OnClick handler, both of which onClick
 		// relies on.
 		ViewUtils.inject(this);
+		// A recreated activity gets its text back from the EditText state, so the saved draft
+		// is only needed on a fresh start.
+		if (savedInstanceState == null) {
+			restoreDraft();
+		}
 
 		settingActionBar();
 
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Covers the back arrow, the system back key, switching away and the process being
+		// reclaimed in the background alike.
+		if (!submitted) {
+			saveDraft();
+		}
 	}
 
 	private void settingActionBar() {
@@ -127,6 +157,10 @@
 							JSONObject jso = new JSONObject(responseInfo.result);
 							int error = jso.getInt("error");
 							if (error == 0) {
+								// Must happen before finish(), whose onPause would otherwise
+								// store the sent text again.
+								submitted = true;
+								clearDraft();
 								Womedia.getInstance(FeedbackActivity.this).toast(R.string.feedback_thanks);
 								finish();
 								overridePendingTransition(R.anim.no_change, R.anim.out_to_right);
@@ -152,6 +186,53 @@
 
 	}
 
-
+	private SharedPreferences getDraftPreferences() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * 保存草稿
+	 * 
+	 * Stores both fields exactly as typed. When both are blank any older draft is dropped
+	 * instead, so a form the user emptied on purpose does not come back.
+	 */
+	private void saveDraft() {
+		String contact = contact_information_ed.getText().toString();
+		String content = content_ed.getText().toString();
+		if (TextUtils.isEmpty(contact.trim()) && TextUtils.isEmpty(content.trim())) {
+			clearDraft();
+			return;
+		}
+		getDraftPreferences().edit()
+				.putString(DRAFT_CONTACT, contact)
+				.putString(DRAFT_CONTENT, content)
+				.commit();
+	}
+
+	/**
+	 * 恢复草稿
+	 * 
+	 * Puts a stored draft back into the fields, with the cursor at the end of each.
+	 */
+	private void restoreDraft() {
+		SharedPreferences prefs = getDraftPreferences();
+		String contact = prefs.getString(DRAFT_CONTACT, null);
+		String content = prefs.getString(DRAFT_CONTENT, null);
+		if (contact != null) {
+			contact_information_ed.setText(contact);
+			contact_information_ed.setSelection(contact_information_ed.length());
+		}
+		if (content != null) {
+			content_ed.setText(content);
+			content_ed.setSelection(content_ed.length());
+		}
+	}
+
+	/**
+	 * 清除草稿
+	 */
+	private void clearDraft() {
+		getDraftPreferences().edit().clear().commit();
+	}
 
 }
